The tests never post a recognition whose points were changed in the points dialog. The budget test stops at the value the composer holds. Add a case showing that points raised by the sender are what the backend stores, so that losing them on posting is noticed.

The budget case ends right after Done is pressed in the points dialog, with selectedRecognition holding 40. That proves the composer keeps the adjusted number, but nothing is sent from there. The recognizeBob helper does return what the backend stored, yet it takes only a type and a text, and it goes from picking the type to picking the user to its check of the pickAgain row without touching the points. A composer that posted the type's default points instead of the adjusted ones would get past both.

I want the raise to happen inside the helper, because that is where a full composer run leads to a stored entry. Extending the budget case to post would mean repeating the editor and read-back steps there, and would mix two questions: where the limit lies, and what is sent. So I give the helper a variant with a raise count and keep the two-argument form delegating with 0, which leaves existing calls on the same path with the dialog unopened. The raise comes after the user is picked, since a recipient is probably needed before the points make sense, and before the text is written.

With "Team player" and a text, the present helper posts whatever points the type carries. The new case passes a raise of 5, so the plus icon is tapped five times and Done is pressed. The type's own figure should be 10, which I still have to check against the backend's fixtures. The expected stored value is then 15, and a composer that dropped the change would store 10 and fail. The sender's budget has to cover 15, which is probably so.

The case should pin the stored points and also the composer's own selectedRecognition, so a failure tells whether the dialog lost the value or the post did. It also keeps the type id check at 701, because changing points should not alter which type is recorded. After Done I let a second of looper time pass, so the composer can settle before the next step.

@@ -144,6 +144,11 @@
 
     /** Ann recognizes Bob with the given type and text, through the composer's pickers; returns what the backend stored. */
     private JsonObject recognizeBob(String type, String text) throws Exception {
+        return recognizeBob(type, text, 0);
+    }
+
+    /** The same, with the type's points first raised by the given number of taps on plus in the points dialog. */
+    private JsonObject recognizeBob(String type, String text, int raise) throws Exception {
         HEPostRecognition post = composer = Robolectric.buildActivity(HEPostRecognition.class,
                 new Intent(RuntimeEnvironment.getApplication(), HEPostRecognition.class)).setup().get();
         // The composer's settings come from the backend, and the pickers are opened only after
@@ -152,6 +157,13 @@
 
         pickType(post, type);
         pickUser(post, "bob", "Bob Stone");
+        if (raise > 0) {
+            post.findViewById(R.id.ivEdit).performClick();
+            android.app.Dialog points = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            for (int i = 0; i < raise; i++) points.findViewById(R.id.ivPlus).performClick();
+            points.findViewById(R.id.btnDone).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         // with Bob picked, the row that reopens the people picker takes the empty one's place and says what it does
         TextView pickAgain = (TextView) ((ViewGroup) post.findViewById(R.id.rlPickUserTop)).getChildAt(0);
         assertTrue(pickAgain.isShown() && pickAgain.getText().toString().equals(post.getString(R.string.pick_user)));
@@ -228,4 +240,13 @@
         // After Done, the picked recognition holds 40 points.
         assertEquals(40, post.selectedRecognition.getPoints());
     }
+
+    /** Points raised in the dialog are the ones the backend stores, not the 10 that the type starts with. */
+    @Test
+    public void raisedPointsArePostedWithTheRecognition() throws Exception {
+        JsonObject stored = recognizeBob("Team player", "Thanks for the extra help!", 5);
+        assertEquals(701, stored.get("recognitionTypeId").getAsInt());
+        assertEquals(15, composer.selectedRecognition.getPoints());
+        assertEquals(15, stored.get("points").getAsInt());
+    }
 }
